Each widget redraw, whether from a badge broadcast or from onUpdate, does more bitmap work than it needs. A round or circular icon is first copied into a full-size masked bitmap and then copied again to apply the per-device scale. A plain icon is rescaled even when its size would not change. Every redraw also measures the real display, although only one manufacturer's layout depends on it. The widget should look exactly as it does today, with the same sizes, corner shapes and text layout, but with fewer intermediate bitmaps and fewer system lookups on each redraw.

A badge broadcast calls buildRemoteViews, and so does every onUpdate. That in turn calls getIconConfig and loadIconAndTitle. The config and the icon are kept in instance fields. A widget provider is a broadcast receiver, though, and its instance probably does not outlive a single broadcast. So in practice all of this work repeats every time the badge count changes. That makes loadIconAndTitle and getIconConfig the hot path of the provider, and their cost is worth trimming even though the caching itself stays as it is.

Today loadIconAndTitle decodes the icon and then crops it. For ICON_ROUND, cropRoundRect allocates an ARGB_8888 bitmap the size of the source width, draws the rounded mask and draws the bitmap through SRC_IN. For ICON_CIRCLE, cropCircle does the same with a circle. After that, Bitmap.createScaledBitmap makes a second copy at iconScale. On the devices that use a round shape, most of them have a scale other than 1, so two full bitmaps get allocated and filled where one would do.

The fix is to do the scale inside the crop. Both crop methods take the scale as an argument and size their output at Math.round(width * scale). They draw the mask at the scaled geometry and draw the source through drawBitmap with a destination RectF, with bitmap filtering on, so the resampling quality stays close to what createScaledBitmap gives with filter set to true. I prefer this to the alternative of scaling first and cropping second. That order would need the corner radius in scaled pixels and would still make two copies.

To keep the output identical in geometry, I compute a factor as the output size divided by the source width, not the raw iconScale. The mask rectangle then runs from 0 to the source height times that factor, and the corner radius becomes cornerRadius times that factor. Today's corners are cornerRadius pixels on the unscaled bitmap and are then stretched by the scaled copy, so this keeps the same shape. Take a 96-pixel square icon with radius 30 and scale 1.2. Today that gives a 96-pixel crop scaled to 115 pixels, with corners of 30 × 115/96 ≈ 35.9. With the new lines the factor is 115/96, the output is 115 pixels and the radius is about 35.9, so the result is the same.

The circle keeps the integer division of the old code. Its radius is (width / 2) times the factor. For a 97-pixel icon at scale 1 that is still 48. At scale 1.1 the output is 107 pixels and the radius is 48 × 107/97 ≈ 52.9, which matches what scaling today's 48-pixel circle would produce.

A source taller than it is wide also has to behave as before. Today the crop output is square by width, the mask rectangle extends to the full height, and the bottom is cut off. With the new lines the output is still square by the scaled width and the destination rectangle extends to the scaled height, so the same part is cut off. A wider source leaves the bottom transparent in both versions.

ICON_RECT keeps using createScaledBitmap, moved into its own else branch, and now skips it when the rounded width and height match the source. With iconScale 1 the decoded bitmap is used directly and no Matrix or copy is made. createScaledBitmap may already return an immutable source unchanged in that case, so this is mostly explicit rather than a visible change. The comments in loadIconAndTitle about the order of cropping and scaling, and the 96 × 1.08 → 104 example, need rewording. The rounding example still holds for the rect path, and the 115-pixel, roughly 36-pixel corner example still holds for the fused path.

The second cost is getScreenSize. It is called every time getIconConfig builds a new config, before any manufacturer is checked. It fetches the window service and calls getRealMetrics, yet only the xiaomi branch reads the result. Moving the call into the condition of that branch means other devices never measure the display. Xiaomi devices get the same comparison against ST1080x2160 as before. The local screenSize variable goes away, and the branch comment says where the measurement now happens.

Nothing else changes for callers. The crop methods are private, so their new parameter affects no other file. The static setOngoingNotification that FrameworkActivity calls is untouched. Paddings, text size and click intents in buildRemoteViews are untouched too.

A test should pin down the output bitmap sizes for each shape at several scales: 96 at 1.08 gives 104, 96 at 1.2 gives 115, and 97 at 1 stays 97. It should check that pixels just inside the rounded corner and outside the circle stay transparent at the scaled radius. It should check that ICON_RECT with scale 1 returns the decoded bitmap itself. Finally, a non-xiaomi config should be built without calling getScreenSize.

@@ -51,25 +51,29 @@
 	String appTitle = null;
 	
 	/**
-	 * Masks the icon to a rounded square with corners of iconConfig.cornerRadius pixels, so
-	 * iconConfig must already be set. The mask is drawn opaque first, and SRC_IN then keeps source
-	 * pixels only where the mask covers them.
-	 */
-	private Bitmap cropRoundRect(Bitmap bitmap) {
+	 * Masks the icon to a rounded square with corners of iconConfig.cornerRadius pixels of the
+	 * unscaled icon, and scales it by the given factor in the same pass, so iconConfig must already
+	 * be set. The mask is drawn opaque first, and SRC_IN then keeps source pixels only where the
+	 * mask covers them.
+	 */
+	private Bitmap cropRoundRect(Bitmap bitmap, float scale) {
     	Paint paint = new Paint();
     	paint.setAntiAlias(true);
-
-    	// The output is square and sized by the source width alone, so a taller source is cut off
-    	// at the bottom.
-    	int bmpSize = bitmap.getWidth();
+    	paint.setFilterBitmap(true);
+
+    	// The output is square and sized by the scaled source width alone, so a taller source is
+    	// cut off at the bottom. Scaling here avoids a second full-size copy of the icon.
+    	int bmpSize = Math.round(bitmap.getWidth() * scale);
+    	float factor = (float) bmpSize / bitmap.getWidth();
 
     	Bitmap output = Bitmap.createBitmap(bmpSize, bmpSize, Bitmap.Config.ARGB_8888);
     	Canvas canvas = new Canvas(output);
     	
-    	canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), iconConfig.cornerRadius, iconConfig.cornerRadius, paint);
+    	RectF dst = new RectF(0, 0, bmpSize, bitmap.getHeight() * factor);
+    	canvas.drawRoundRect(dst, iconConfig.cornerRadius * factor, iconConfig.cornerRadius * factor, paint);
 
     	paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-    	canvas.drawBitmap(bitmap, 0, 0, paint);
+    	canvas.drawBitmap(bitmap, null, dst, paint);
 
     	return output;
     }
@@ -77,21 +81,24 @@
 	/**
 	 * Same masking as cropRoundRect, but with a circle centred in the square.
 	 */
-	private Bitmap cropCircle(Bitmap bitmap) {
+	private Bitmap cropCircle(Bitmap bitmap, float scale) {
     	Paint paint = new Paint();
     	paint.setAntiAlias(true);
-
-    	int bmpSize = bitmap.getWidth();
+    	paint.setFilterBitmap(true);
+
+    	int bmpSize = Math.round(bitmap.getWidth() * scale);
+    	float factor = (float) bmpSize / bitmap.getWidth();
 
     	Bitmap output = Bitmap.createBitmap(bmpSize, bmpSize, Bitmap.Config.ARGB_8888);
     	Canvas canvas = new Canvas(output);
     	
-    	// Integer division: a 97-pixel width gives a radius of 48, not 48.5.
-    	float radius = bmpSize / 2;
+    	// Integer division on the unscaled width: a 97-pixel width gives a radius of 48, not 48.5,
+    	// before scaling.
+    	float radius = (bitmap.getWidth() / 2) * factor;
     	canvas.drawCircle(radius, radius, radius, paint);
 
     	paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-    	canvas.drawBitmap(bitmap, 0, 0, paint);
+    	canvas.drawBitmap(bitmap, null, new RectF(0, 0, bmpSize, bitmap.getHeight() * factor), paint);
 
     	return output;
     }
@@ -151,7 +158,6 @@
 			String model = android.os.Build.MODEL;
 			String fingerPrint =android.os.Build.FINGERPRINT;
 			String apiVersion = Build.VERSION.RELEASE;
-			ScreenSize screenSize = getScreenSize(context);
 			// Manufacturer names are compared ignoring case. Release strings must match exactly,
 			// so a release of "9.0" does not match the "9" branches. Models are matched by prefix
 			// or by substring depending on the branch. In the first manufacturer branch, the shape
@@ -230,8 +236,9 @@
 				}
 			} else if (manufacturer.equalsIgnoreCase("xiaomi")) {
 				// Only an exact 1080x2160 real display size takes this branch; every other size
-				// takes the else branch.
-				if (screenSize == ScreenSize.ST1080x2160) {
+				// takes the else branch. The display is measured only here, the one branch that
+				// depends on it.
+				if (getScreenSize(context) == ScreenSize.ST1080x2160) {
 					iconConfig.textPaddingTop = 20;
 					iconConfig.textPaddingBottom = 20;
 					iconConfig.textSize = 12;
@@ -480,18 +487,21 @@
 
         icon = bitmap;
         
-        // Cropping happens before scaling, so the corner radius applies to the unscaled bitmap. A
-        // 96-pixel icon with radius 30 and scale 1.2 ends up 115 pixels wide with corners of about
-        // 36 pixels.
+        // Cropping and scaling happen in one pass, and the corner radius of the unscaled bitmap is
+        // scaled with it. A 96-pixel icon with radius 30 and scale 1.2 ends up 115 pixels wide
+        // with corners of about 36 pixels.
         if (iconConfig.iconShape == IconShape.ICON_ROUND)
-        	icon = cropRoundRect(icon);
+        	icon = cropRoundRect(icon, iconConfig.iconScale);
         else if (iconConfig.iconShape == IconShape.ICON_CIRCLE)
-        	icon = cropCircle(icon);
-        
-        // Example: width 96 times 1.08 is 103.68, which rounds to 104.
-        int width = Math.round(icon.getWidth() * iconConfig.iconScale);
-        int height = Math.round(icon.getHeight() * iconConfig.iconScale);
-        icon = Bitmap.createScaledBitmap(icon, width, height, true);
+        	icon = cropCircle(icon, iconConfig.iconScale);
+        else {
+        	// Example: width 96 times 1.08 is 103.68, which rounds to 104. An unchanged size needs
+        	// no scaled copy.
+        	int width = Math.round(icon.getWidth() * iconConfig.iconScale);
+        	int height = Math.round(icon.getHeight() * iconConfig.iconScale);
+        	if (width != icon.getWidth() || height != icon.getHeight())
+        		icon = Bitmap.createScaledBitmap(icon, width, height, true);
+        }
 	}
 	
 	/**
